The two list tests claim to check that the new-user and staff lists are sorted and that the alphabet bar jumps to a letter, but they check less than they seem to. Only four or three rows are compared, so two swapped rows elsewhere would pass. The jump helper casts every child of the bar to a text view, taps every match, and when the letter is missing it reports a misleading position instead of failing. Its "back at the top" step never takes effect before the jump. Each jump is also tried only once, downwards from the top. The checks should catch a wrong order or a jump that misbehaves, and say clearly what went wrong.

The helpers in this test drive two RecyclerView screens. `names` scrolls to each adapter position, forces a layout with `relayout`, and reads the name text of the row at that position. `jumpTo` finds the letter in the alphabet bar, taps it, lays the list out again and reports `findFirstVisibleItemPosition`. The two list tests then check the count, a handful of positions, and one jump each.

The sorting claim rests on spot checks. For the new-user list these are positions 0, 3, 19 and 27, and for the staff list they are 0, 16 and 26. Every other position goes unchecked. If the activity swapped Bara and Cara, or placed Kara after Lara, both tests would still pass. The people are added from Z down to A, so an unsorted list would fail. A list that is almost sorted would not. Since `names` already gathers every shown name in order, the direct check is to compare that list with a sorted copy of itself.

I have to confirm that plain `Collections.sort` order matches the order the tests already expect, so that the new check agrees with the existing assertions. Every name has an upper-case initial and a lower-case rest, so natural string order and a case-insensitive first-name order give the same result here. "Dana Whitfield" comes before "Dara Test" because 'n' is less than 'r', and that is why index 3 is Dana. "Sam Okafor" comes after "Rara Test" and before "Sara Test", which gives index 19. In the staff list, "Para Test" comes before "Priya Raman" because 'a' is less than 'r', and that is index 16. So a sorted copy equals the expected list exactly, and the new assertion contradicts none of the existing ones.

The jump helper is weaker still. Its loop casts every child of `llAlphabet` to `TextView`. If the bar ever holds a divider or another non-text view, the test dies with a ClassCastException that says nothing about the alphabet. It also calls `performClick` on every child whose text equals the letter, not just the first one. Worse, if no child matches, nothing is clicked. The method still lays out and returns a position, so the failure appears as "expected 13 but was 0", which looks like a wrong jump target rather than a missing letter.

I want the helper to skip children that are not text views, tap only the first child that shows the letter, and call `fail` with a message naming the letter when the bar has none. I prefer an `instanceof` check over a try around the cast. The bar's job is to hold letters, and anything else in it is simply not a candidate. Stopping at the first match keeps a single tap per call, which is what "taps the letter" says.

Next is the reset at the end of `names`. The comment says the list is back at the top so that a later `jumpTo` starts from position 0. But `scrollToPosition` on a RecyclerView only records a pending position, and nothing lays the list out before `names` returns. At that moment the laid-out rows are still those for the last position, near the end of the list. Whether the jump starts from the top therefore depends on how the activity's scroll interacts with that pending request. This is probably harmless today, but the comment states something the code does not guarantee.

The fix is to call `relayout` right after the scroll, as the loop already does for every position. Then I assert that the first visible position is 0, with a message saying the list is back at the top. That makes the comment true and turns a broken reset into a clear failure instead of an odd jump result later. The cast to `GridLayoutManager` is already what `jumpTo` relies on, so it adds no new assumption about the layout manager.

With a real starting point fixed, the single jump per test still proves little in one direction. Jumping to M from the top shows that the list moved, because 13 is not 0. It says nothing about jumping upwards, or about landing on an existing user rather than an added one. I want each test to make further jumps after the first. Each one should start from a position different from its answer, so a tap that does nothing cannot pass by accident.

I have to choose those extra letters carefully. A forward jump to a late letter can be clamped: if fewer rows follow the target than fit on the screen, the layout cannot bring the target to the top, and the first visible row would be earlier. The existing M jump tells me fourteen rows follow position 13, which is enough in the new-user list. I cannot be sure about, say, S at 19, where only eight rows follow. Backward jumps avoid this completely. The target has plenty of rows after it, and scrolling up to a row aligns it at the top whether the activity uses a plain scroll or one with an offset.

So, in the new-user test, after M I jump to D and expect 3. That is the existing parent Dana, who sorts ahead of Dara, so it checks that the jump finds the first row for the letter and not the first added row. Then I jump to A and expect 0, starting from 3, so a no-op would show 3. In the staff test, after K at 10, I jump to C and expect 2 (Aara, Bara, Cara), then to A and expect 0. The existing staff member sits at 16, with only ten rows after it, so I leave it to the sorted check rather than a jump.

Here is what the present and new lines give for two inputs. Suppose the bar had no "K" at all. The present `jumpTo` clicks nothing, the relayout applies the pending scroll to 0, and the test reports "expected 10 but was 0". With the new lines it fails at once with "the alphabet bar has no K". Now suppose the staff list came back with Bara and Cara swapped. Today `names.get(0)`, `get(16)` and `get(26)` are all still right, so the test passes. With the sorted comparison it fails and shows both lists, with the difference at positions 1 and 2.

The header comment describes `jumpTo` as tapping a letter and reporting the first visible position. I extend it to say that the helper fails when the bar has no such letter and that the full order is compared. The comment about the scroll back to the top now explains that the relayout applies the scroll and that it is checked. The new imports are `fail` from JUnit's Assert, next to the two static imports already present, and `java.util.Collections` for the sorted copy. Both come from libraries the file already uses.

The refused-list test and `addPeople` are unrelated, so I leave them alone. No existing assertion is removed or loosened: the counts, the named positions and the M and K jumps all stay as they are, and the new checks only add to them. `jumpTo` keeps its signature and its return value, so the existing calls read the same position as before whenever the letter is present exactly once. `names` returns the same list it always did. Its one new behaviour is failing if the return to the top does not take effect.

@@ -1,14 +1,16 @@
 /*
  * Adds 26 people of one type to the server's data and checks the two list screens. names scrolls
  * the RecyclerView through every adapter position, forcing a layout after each scroll, and
- * collects the shown names. jumpTo taps a letter in the alphabet bar and reports the first visible
- * position. The counts and positions come from the location's existing users plus the added ones,
- * sorted by first name.
+ * collects the shown names, then checks that the list is back at the top. jumpTo taps the first
+ * letter in the alphabet bar that matches, failing when the bar has no such letter, and reports the
+ * first visible position. The counts and positions come from the location's existing users plus the
+ * added ones, sorted by first name, and the whole shown order is compared with a sorted copy.
  */
 package com.brivolin.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The new-user and staff lists come sorted by name and jump to a letter. */
@@ -69,24 +72,42 @@
             View row = list.getLayoutManager().findViewByPosition(i);
             names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
         }
-        // Back at the top, so a later jumpTo starts from position 0.
+        // Back at the top, so a later jumpTo starts from position 0. scrollToPosition only records
+        // the position; the relayout applies it, and the check makes sure it took.
         list.scrollToPosition(0);
+        relayout(list);
+        assertEquals("the list is back at the top", 0,
+                ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         return names;
     }
 
     /** Taps the letter in the alphabet bar and answers the first row then on screen. */
     private static int jumpTo(Activity screen, RecyclerView list, String letter) {
         ViewGroup bar = screen.findViewById(R.id.llAlphabet);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child of the bar is taken as a TextView, and each one whose text equals the
-            // letter is clicked.
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(letter)) {
-                bar.getChildAt(i).performClick();
+        View target = null;
+        for (int i = 0; i < bar.getChildCount() && target == null; i++) {
+            View child = bar.getChildAt(i);
+            // Only text children are letters; anything else in the bar is passed over. The first
+            // child whose text equals the letter is the one tapped, and it is tapped once.
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equals(letter)) {
+                target = child;
             }
         }
+        if (target == null) {
+            fail("the alphabet bar has no " + letter);
+        }
+        target.performClick();
         relayout(list);
         // The cast requires the list to use a GridLayoutManager.
         return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Checks the whole shown order, so two rows swapped anywhere in the list are caught. */
+    private static void assertSorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
     }
 
     @Test
@@ -99,6 +120,7 @@
         // 26 added people plus the location's two existing parents make 28. The existing parent at
         // index 3 sorts between Cara and Dara.
         assertEquals(28, names.size());
+        assertSorted(names);
         assertEquals("Aara Test", names.get(0));
         assertEquals("Dana Whitfield", names.get(3));
         assertEquals("Sam Okafor", names.get(19));
@@ -106,6 +128,11 @@
         // Before the first M come A to L (12 added names) and one existing parent, so Mara is at
         // position 13.
         assertEquals(13, jumpTo(screen, list, "M"));
+        // Jumping back up, which brings the letter to the top however few rows follow it. The
+        // first D is the existing parent at 3, ahead of Dara, and each jump starts from a position
+        // other than its answer.
+        assertEquals(3, jumpTo(screen, list, "D"));
+        assertEquals(0, jumpTo(screen, list, "A"));
     }
 
     @Test
@@ -118,12 +145,16 @@
         // 26 added plus one existing staff member make 27. A to P are 16 added names, positions 0
         // to 15, and the existing staff member sorts after Para, at 16.
         assertEquals(27, names.size());
+        assertSorted(names);
         assertEquals("Aara Test", names.get(0));
         assertEquals("Priya Raman", names.get(16));
         assertEquals("Zara Test", names.get(26));
         // A to J are 10 added names and no existing staff name sorts before them, so Kara is at
         // position 10.
         assertEquals(10, jumpTo(screen, list, "K"));
+        // Jumping back up from Kara to Cara at 2, then to the top.
+        assertEquals(2, jumpTo(screen, list, "C"));
+        assertEquals(0, jumpTo(screen, list, "A"));
     }
 
     @Test
